The backup screen leaves no trace of what happens on it. Someone can back up, restore or clear every session, and afterwards nothing records which of these was requested, how many sessions were loaded at the time, or whether the call failed. Clearing is the worst case, because a user who asks where their sessions went cannot be answered. Sessions that arrive with a negative duration also go unremarked. We want the application log to answer these questions without flooding it on redraws, while the screen and its three actions behave as they do now.

The screen builds its three row callbacks in one remembered list: two `LaunchAction` objects and a lambda that calls `clearSessions()` on the data source. None of them writes anything. If four sessions are loaded and the user picks the clear row, the present code calls `clearSessions()` and that is all. Should the list be empty later, nothing tells a deliberate clear apart from a restore or a fault elsewhere.

The three callbacks pass through one place, so that is where I want the logging. I wrap each in a small generic helper that writes an info entry and then runs the callback. The alternative is to log inside `LaunchAction` and the data source, but the clear row bypasses `LaunchAction` altogether, so that would split one concern across several classes, and those would not know how many sessions this screen had loaded. The entry comes before the call, so an action that never returns still leaves its name behind.

The session count needs care. The callbacks are remembered with only `viewModel` as key, so a lambda that captured `sessions` directly would keep the list from the first composition, which is normally the empty initial list. It would then report 0 for the user with four sessions, which is worse than no number. Adding `sessions` to the key would fix the count but would build new callbacks whenever the list changes, against the stated purpose of that `remember`. `rememberUpdatedState` solves both: the callbacks hold one stable state object and read its value when pressed. The same press now logs "Clear sessions requested with 4 sessions loaded" and then clears as before. I say loaded and not stored, because a press before the first value arrives correctly gives 0.

If a callback throws, the helper logs a severe entry with the row name and the exception, then rethrows the same exception, so whoever handles it today still does. This covers only what is thrown during the call itself. Judging by its name, `LaunchAction` probably starts work that finishes later, and a failure there would not pass through the helper. That is why the info entry says requested and not completed; claiming success here would be a guess.

The helper returns whatever the wrapped callback returns, so the element types in the list should come out as they do now. It does rely on `LaunchAction` being a function without arguments. Sitting in the same list as a no-argument lambda makes that very likely, but compiling against the class is the check.

The other gap is the data. A negative duration cannot be a real session, and the screen accepts it silently. I log a summary of each list at fine level, and a warning naming the affected rows. For durations of 90_000, -5_000 and 60_000 the present code says nothing, while the new code warns "Sessions with a negative duration, at rows: 2". Rows are counted from 1, and a zero duration is not reported, since a very short session may be legitimate. I only report such entries; hiding or correcting them would change what the user sees.

That check must not run in the composable body, where every recomposition would repeat the warning. A `LaunchedEffect` keyed on the view model and the list runs it when either changes. For the logger I use `java.util.logging`, which needs no new dependency. `SettingsContent` calls `BackupScreen` with a fixed argument list, so its signature stays untouched.

A test should load four sessions after the first composition, press the clear row, and expect a count of 4 and exactly one call to `clearSessions()`; that pins the stale capture. A second should make that call throw and expect both the severe entry and the same exception. A third should force a recomposition with an unchanged list and expect no second warning.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.settings.BackupViewModel
@@ -27,10 +29,37 @@
 import app.settings.LaunchAction
 import app.settings.SettingsContent
 import app.settings.ViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import sessions.Content as SessionRow
 import timer.TimerEntry
 
 object BackupScreens {
+    private val logger = Logger.getLogger(BackupScreens::class.java.name)
+
+    /**
+     * Wraps a row callback so that each press is logged before it runs, with the number of
+     * sessions loaded at that moment. An exception is logged and passed on unchanged.
+     */
+    private fun <T> logged(name: String, sessionCount: () -> Int, action: () -> T): () -> T = {
+        logger.info("$name requested with ${sessionCount()} sessions loaded")
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$name failed", e)
+            throw e
+        }
+    }
+
+    /** Logs a summary of the session list and warns about rows, from 1, with a negative duration. */
+    private fun logSessions(sessions: List<TimerEntry>) {
+        logger.fine("Showing ${sessions.size} sessions, ${sessions.count { it.label != null }} labelled")
+        val negativeRows = sessions.indices.filter { sessions[it].durationMillis < 0 }.map { it + 1 }
+        if (negativeRows.isNotEmpty()) {
+            logger.warning("Sessions with a negative duration, at rows: ${negativeRows.joinToString()}")
+        }
+    }
+
     /** The backup screen: back up, restore, and the recorded labels and sessions. */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -42,9 +71,21 @@
         // Remembered per view model so that recomposition keeps one collector; the list stays
         // empty until the first value arrives.
         val sessions = remember(viewModel) { FlowMapCollector(viewModel.combined, 0) }.collectAsState(emptyList<TimerEntry>()).value as List<TimerEntry>
+        // In an effect, so that recomposing with the same list does not log it again.
+        LaunchedEffect(viewModel, sessions) { logSessions(sessions) }
+        // The remembered callbacks read the list through this state; capturing it directly would
+        // leave them with the list of the first composition.
+        val currentSessions = rememberUpdatedState(sessions)
         // Also remembered, so the three row callbacks stay the same objects across recompositions;
         // the third clears sessions on the data source directly.
-        val actions = remember(viewModel) { listOf(LaunchAction(viewModel, 0), LaunchAction(viewModel, 1), { viewModel.dataSource.clearSessions() }) }
+        val actions = remember(viewModel) {
+            val sessionCount = { currentSessions.value.size }
+            listOf(
+                logged("Back up", sessionCount, LaunchAction(viewModel, 0)),
+                logged("Restore", sessionCount, LaunchAction(viewModel, 1)),
+                logged("Clear sessions", sessionCount) { viewModel.dataSource.clearSessions() }
+            )
+        }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             TextButton({ onBack() }) { Text("Back") }
             widgets.LabelledItems.LabelledItem("Back up", enabled, actions[0])
